The bridge only covers two ways of loading a WebView: a plain URL, and HTML with a base URL. Loads made with extra request headers, with POST data, or through loadData have no counterpart here, so pages loaded that way go unreported. Please add `webviewLoadUrl` with a header map, `webviewPostUrl` and `webviewLoadData`, each taking the WebView first and then the platform method's own arguments. They should report like the existing two and then perform the real load. Headers and POST data must not be reported; loadData content is reported as passed, without a base URL. Existing calls keep their behaviour.

The two WebView methods here follow one pattern: log the entry, log the URL or base URL with the WebView's address, make two reporting calls, then load. webviewLoadUrl ends in loadUrl(url) and webviewLoadDataWithBaseURL ends in loadDataWithBaseURL with its five arguments. The platform has three more ways to start a load: loadUrl with a header map, postUrl, and loadData. Neither existing method can carry them faithfully, because there is no parameter for headers or a POST body, and loadData is not the same call as loadDataWithBaseURL.

So code that needs one of those loads must call the WebView directly and skip reporting, or go through the bridge and lose something. Squeezing a POST through webviewLoadUrl would turn it into a plain load without its body. The whole point of these methods is that the caller sees the same effect as the direct call, so each platform method needs its own entry point that ends in precisely that platform method.

I could copy the reporting block into each new method, but that leaves three copies of the URL reporting and two of the HTML reporting, free to drift apart. Instead I let the existing blocks become two private methods, reportUrlLoad and reportHtmlLoad, and have every public method call one of them and then load. Chaining the plain webviewLoadUrl into the header variant with an empty map would also share code, but it would change which WebView method existing callers end up in, and a subclass overriding loadUrl(String) could notice. Keeping each real load in its own public method avoids that.

For the existing callers the order stays put. The entry line still comes first, then the line containing webView.toString(), then the two reporting calls, then the load with the same arguments. A null WebView still throws at toString(), before any reporting call, and the exception passes straight through the private method, so the load is never reached. The new methods inherit that behaviour.

Take webviewPostUrl with the URL "about:blank" and a two-byte body. Today there is no such method, and a direct postUrl produces no reporting at all. With the new code the entry line is logged, "about:blank" goes to NetworkBridge.logWebviewLoadURLRequest and to the second reporting call, and postUrl receives the URL and the same two bytes. Likewise a header map with one entry, X-Test set to 1, reaches loadUrl untouched and appears in no log line. Headers and bodies may hold session data, and the reporting calls have no parameter for them anyway, so I pass them only to the WebView and say so in the header comment.

For webviewLoadData with "<b>hi</b>", "text/html" and "UTF-8", the reporting gets a null base URL and "<b>hi</b>" as the data, and then loadData gets the three strings. The shared log line reads "webviewLoadDataWithBaseURL: null" followed by the WebView address; the entry line before it tells the two paths apart. Null is a fair value because loadDataWithBaseURL itself accepts a null base URL, so CreativeInfoManager.a can probably already be handed one, though I still have to check that it copes. Inventing a base URL would report something the caller never supplied.

loadData also allows content that is percent-encoded or base64. I report the string as given and do not decode it, so an encoded page is reported in its encoded form. That is a limit worth a comment at the call. One existing comment also needs care: it says the HTML goes where webviewLoadUrl passes the URL, and that passing now happens in reportUrlLoad.

Tests with a mocked WebView should pin down that each public method calls exactly its own platform method once, with unchanged arguments, and after the reporting calls. A null WebView should throw with no reporting call made. Whatever directs WebView calls to this class probably has to learn the three new signatures before they take effect, and that lies outside this class.

@@ -2,7 +2,8 @@
  * Routes WebView loads, URLConnection input streams and okhttp3 response bodies through reporting
  * calls under a fixed tag string, then hands back the real result. The WebView methods report the
  * URL or HTML and then perform the load themselves, so callers see the same effect as a direct
- * WebView call. The input-stream path records HTTP connections in NetworkBridge.a like the other
+ * WebView call. Extra request headers and POST data go to the WebView only and are not reported.
+ * The input-stream path records HTTP connections in NetworkBridge.a like the other
  * bridges, while okhttp3Response_body moves an entry of NetworkBridge.b from the response's
  * identity hash to its body's identity hash.
  */
@@ -28,6 +29,18 @@
 public class SmartAdServerNetworkBridge {
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("SmartAdServerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmartAdServerNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+        reportUrlLoad(webView, url);
+        webView.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("Partial-Network> webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        reportUrlLoad(webView, url);
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    // Shared by every load that starts from a URL; the calling method performs the load itself.
+    private static void reportUrlLoad(WebView webView, String url) {
         // webView.toString() runs before any reporting, so a null WebView throws here and nothing
         // is reported or loaded.
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webView.toString());
@@ -35,21 +48,38 @@
 
         // The real load is issued last, after both reporting calls have returned.
         SafeDKWebAppInterface.a("com.smartadserver.android.library", webView, url);
-        webView.loadUrl(url);
+    }
+
+    public static void webviewPostUrl(WebView webView, String url, byte[] postData) {
+        Logger.d("Partial-Network> webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        reportUrlLoad(webView, url);
+        webView.postUrl(url, postData);
     }
 
     public static void webviewLoadDataWithBaseURL(WebView webView, String baseUrl, String data, String mimeType,
                                                   String encoding, String historyUrl) {
         Logger.d("SmartAdServerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmartAdServerNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        reportHtmlLoad(webView, baseUrl, data);
+        webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    // Shared by every load that starts from HTML; the calling method performs the load itself.
+    private static void reportHtmlLoad(WebView webView, String baseUrl, String data) {
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + webView.toString());
         // Argument order differs from the URL path: base URL and HTML first, then the WebView,
         // with the tag last.
         CreativeInfoManager.a(baseUrl, data, webView, "com.smartadserver.android.library");
 
-        // The HTML data, not the base URL, goes where webviewLoadUrl passes the URL.
+        // The HTML data, not the base URL, goes where reportUrlLoad passes the URL.
         SafeDKWebAppInterface.a("com.smartadserver.android.library", webView, data);
+    }
 
-        webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    public static void webviewLoadData(WebView webView, String data, String mimeType, String encoding) {
+        Logger.d("Partial-Network> webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        // loadData has no base URL, so null is reported. The data is reported as passed in, still
+        // encoded if the caller encoded it.
+        reportHtmlLoad(webView, null, data);
+        webView.loadData(data, mimeType, encoding);
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
